When native code reports a connection error without a reason, or with an empty or blank one, listeners get that empty value as is. Screens that show the reason then display "null" or nothing, and the response code is the only clue left. Listeners should always get a readable reason that names the response code when native code gives no text. Real reasons should pass through unchanged.

Today onReceiveConnectionError captures response_code and reason in a PerformOnConnectionError and posts it to the main-thread handler. The listener's onConnectionError then gets exactly what native code passed. Nothing on the Java side checks the reason. A native failure that has no message, such as a dropped connection with no server body, probably comes through as a null or empty string. The listener interface documents reason only as a bare @param, so implementers cannot tell whether they must guard against null. Listeners in the login and purchase-list screens are likely to show or log this text. A null there either prints "null" or risks a NullPointerException in whatever string handling the screen does.

The natural place to fix this is the one entry point native code calls for connection errors. I want to normalise the reason there, before it is captured in the Runnable. The interface contract then holds for every listener, and no caller has to repeat the guard. I could push the check into PerformOnConnectionError.run. Doing it at the entry point keeps the Runnable a plain carrier, like the other four Perform classes, and means the posted value is already final. I put the rule in a small private static helper next to the callback so it can be read and tested alone. It checks whether reason is null or whitespace only. If it is, it returns "Connection error (response code N)". If not, it returns the original reason untouched. I deliberately do not trim a real reason, because some listener may compare or display the exact text it gets today.

Some examples. With response_code 404 and reason null, the listener gets null today and will get "Connection error (response code 404)". With response_code 0 and reason "   ", it gets the three spaces today and will get "Connection error (response code 0)". With response_code 500 and reason "timeout", it gets "timeout" both before and after. The response code itself is never altered, and ordering is unchanged because the value is still posted through mHandler in the same way.

The interface javadoc for onConnectionError must now say that reason is never null or empty. Otherwise the comment lies about the stronger guarantee. The comment in onReceiveConnectionError about capturing the values should also mention that the reason is replaced when missing. No method signatures change, so the listener implementations in the fragments and tests still compile as they are.

A test should drive onReceiveConnectionError with null, an empty string, whitespace only and a normal message. It should then run the main looper and check what the listener gets. The first three should give the fallback containing the response code. The last should arrive byte for byte as given.

@@ -119,8 +119,21 @@
 	onReceiveConnectionError( int response_code, String reason )
 	{
 		// The code and reason are captured in the Runnable, so the native caller returns before
-		// the listener runs.
-		mHandler.post( new PerformOnConnectionError( response_code, reason ) );
+		// the listener runs. A missing or blank reason is replaced by one naming the code.
+		mHandler.post( new PerformOnConnectionError( response_code,
+			describeConnectionError( response_code, reason ) ) );
+	}
+
+	/**
+	 * nativeから渡されたreasonがnull、または空白のみの場合、レスポンスコードを含む説明文を返す。
+	 * それ以外の場合はreasonをそのまま返す。
+	 */
+	private static String
+	describeConnectionError( int response_code, String reason )
+	{
+		if( reason != null && reason.trim().length() > 0 )
+			return reason;
+		return "Connection error (response code " + response_code + ")";
 	}
 
 	/* 以下、native側からcallbackで通知をもらうコールバック
@@ -196,7 +209,8 @@
 	{
 		/**
 		 * @param response_code
-		 * @param reason
+		 * @param reason never null or empty; when native code gives no reason, a text naming
+		 *               response_code is passed instead
 		 */
 		public void
 		onConnectionError( int response_code, String reason );
